The device report sent with the install referrer is assembled by growing a single String through a long run of `+=` statements. Each step copies everything gathered so far, and the pattern hides the fact that this is one block of text. Please build it in a clearer, more conventional way. The resulting text must stay exactly the same, including the fallback when something fails.

`buildDeviceInfo` starts with `res` as an empty String. Inside the try it reads ANDROID_ID and the TelephonyManager's network country. It then assigns `"AppVersion: " + getAppVersion(context)` and appends eighteen more labelled lines with `res += ...`. Every `+=` is its own statement, so each one builds a new String holding the whole text so far. The cost is small here, but the shape reads like a loop that was flattened by hand rather than a single piece of text being built. I want a `StringBuilder` with chained `append` calls, returned through `toString()`.

The part that needs care is the fallback. The catch only logs, and the method returns whatever `res` holds at that point. In today's lines the risky calls all come before any text is written. `Settings.Secure.getString` runs first, `tm.getNetworkCountryIso()` would throw if `tm` were null, and `getAppVersion` can throw a NullPointerException if `versionName` is null, because `replaceAll` is then called on null. The first assignment to `res` happens only after `getAppVersion` returns. So any failure leaves `res` as "". A naive `res.append("AppVersion: ").append(getAppVersion(context))` breaks that. Java evaluates the first append before the argument of the second, so a failure in `getAppVersion` would leave "AppVersion: " in the builder. To prevent this I call `getAppVersion` into a local `appVersion` before the first append. After that the chain touches only `Build` fields, `System.getProperty` and already computed locals, none of which throw. The returned text is therefore either complete or empty, as it is now.

I considered `String.format` with one template. That would turn null values into "null" the same way, but it mixes twenty-one placeholders with their arguments and makes the labels harder to match to the values. `TextUtils.join` over a list of lines would also work, but it brings in a second structure for no gain. A chained builder keeps each label next to its value, one line per field, much as the code reads today.

Null handling matches as well. String concatenation turns a null `device_id`, `countryCodeValue` or `System.getProperty("os.version")` into "null". `StringBuilder.append(String)` does exactly the same. `Build.VERSION.SDK_INT` goes through `append(int)` and gives the same digits as concatenation. Take a device where everything resolves, say version name "2.1.0-beta" with network country "in". Both forms give "AppVersion: 2.1.0" followed by "\nOS Version: ", the kernel version, "(" + INCREMENTAL + ")" and the rest, ending in "\ncountry: in". Where `getSystemService` returns null for telephony, both forms log and return "". The method signature, its private visibility and the single caller in the referrer listener stay as they are, so `sendReferrer` receives the same string.

A test should pin the exact text for a stubbed build with a known version name. It should also check that a null `versionName` still yields an empty string rather than a partial "AppVersion: " prefix.

@@ -32,35 +32,39 @@
      * If an exception is thrown, the text gathered so far is returned.
      */
     private String buildDeviceInfo(Context context) {
-        String res = "";
+        StringBuilder res = new StringBuilder();
         try {
             String device_id = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             String countryCodeValue = tm.getNetworkCountryIso();
-            res = "AppVersion: " + getAppVersion(context);
-            res += "\nOS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")";
-            res += "\nOS API Level: " + Build.VERSION.SDK_INT;
-            res += "\nDevice: " + Build.DEVICE;
-            res += "\nModel (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
-            res += "\nRELEASE: " + Build.VERSION.RELEASE;
-            res += "\nBRAND: " + Build.BRAND;
-            res += "\nDISPLAY: " + Build.DISPLAY;
-            res += "\nCPU_ABI: " + Build.CPU_ABI;
-            res += "\nCPU_ABI2: " + Build.CPU_ABI2;
-            res += "\nUNKNOWN: " + Build.UNKNOWN;
-            res += "\nHARDWARE: " + Build.HARDWARE;
-            res += "\nBuild ID: " + Build.ID;
-            res += "\nMANUFACTURER: " + Build.MANUFACTURER;
-            res += "\nSERIAL: " + Build.SERIAL;
-            res += "\nUSER: " + Build.USER;
-            res += "\nHOST: " + Build.HOST;
-            res += "\nid: " + device_id;
-            res += "\ncountry: " + countryCodeValue;
+            // Resolved before the first append, so a failure here still leaves the text empty.
+            String appVersion = getAppVersion(context);
+            res.append("AppVersion: ").append(appVersion)
+                    .append("\nOS Version: ").append(System.getProperty("os.version"))
+                    .append("(").append(Build.VERSION.INCREMENTAL).append(")")
+                    .append("\nOS API Level: ").append(Build.VERSION.SDK_INT)
+                    .append("\nDevice: ").append(Build.DEVICE)
+                    .append("\nModel (and Product): ").append(Build.MODEL)
+                    .append(" (").append(Build.PRODUCT).append(")")
+                    .append("\nRELEASE: ").append(Build.VERSION.RELEASE)
+                    .append("\nBRAND: ").append(Build.BRAND)
+                    .append("\nDISPLAY: ").append(Build.DISPLAY)
+                    .append("\nCPU_ABI: ").append(Build.CPU_ABI)
+                    .append("\nCPU_ABI2: ").append(Build.CPU_ABI2)
+                    .append("\nUNKNOWN: ").append(Build.UNKNOWN)
+                    .append("\nHARDWARE: ").append(Build.HARDWARE)
+                    .append("\nBuild ID: ").append(Build.ID)
+                    .append("\nMANUFACTURER: ").append(Build.MANUFACTURER)
+                    .append("\nSERIAL: ").append(Build.SERIAL)
+                    .append("\nUSER: ").append(Build.USER)
+                    .append("\nHOST: ").append(Build.HOST)
+                    .append("\nid: ").append(device_id)
+                    .append("\ncountry: ").append(countryCodeValue);
         } catch (Exception x) {
             Log.e("CinemaHubForce", x.getMessage());
         }
-        return res;
+        return res.toString();
     }
 
     private String getAppVersion(Context context) {
